On the store map, the markers and the store picker don't agree with each other. Tapping a marker only opens its info balloon: the picker keeps showing the previous store, and "trace route" still leads there. Each time the screen comes back to the foreground, the picker jumps back to the first store, and another full set of identical markers is stacked on the map. The selected store should be one thing everywhere. A marker tap should pick that store, and coming back to the screen should keep the store that was chosen. The map should show each store once.

Today the spinner is the only way to choose a store. onItemSelected reads the selected position, looks it up in listaLojas, sets the route button and moves the camera. traceRoute also reads the spinner's selected item id. The markers that addLojasOnMap puts on the map have no link back to a position in listaLojas. No marker click listener is set, so a tap gets the map's default behaviour, which opens the info window and centres on the marker. The spinner and the route target stay on whatever was selected before. The user sees store B's balloon, presses the route button, and gets directions to store A.

The second weakness comes from setUpMap being called from onResume, from the download callback and after a permission grant. Each call builds a new ArrayAdapter and calls setAdapter, which puts the spinner back on position 0. It then asks for the map again with getMapAsync, and onMapReady calls addLojasOnMap on the same GoogleMap. That method only ever calls addMarker and never removes anything, so markers pile up. With two stores that have coordinates, opening settings and coming back leaves four markers, then six, and the selection is back on the first store.

I want the selection to be a single piece of state that the spinner, the markers and a rebuild all respect. The spinner stays the source of truth, because traceRoute and the `first` handling already depend on it. The other two paths should feed it: a marker tap sets the spinner selection, and a rebuild restores it.

For the marker side I need a way from a Marker to a position in listaLojas. Marker.getId() is a stable string for the life of the marker. A HashMap from that id to the loop index, filled while the markers are added, is the least intrusive way to get there. It lives next to the other fields, and addLojasOnMap clears and refills it. I am keying by id rather than storing the Loja on the marker. That keeps everything as a position, the same currency the rest of the class uses. The addLojasOnMap loop therefore turns into an indexed loop. That way the index recorded is the position in the list passed in, and onMapReady always passes listaLojas.

The marker click listener is set in onMapReady, because that is the only place where map is known to be non-null. It looks up the index and calls spinnerLojas.setSelection(index). It returns false, so the map still shows the info window and centres the marker as it does today. I don't update the button or the camera in the listener itself. When setSelection changes the position, the spinner calls onItemSelected, which already does both. Doing it in two places would just repeat the camera move. When the tapped marker's store is the one already selected, no event fires, and none is needed. Unknown ids return false and change nothing.

For the rebuild side I remember the selected store by name in a new field, set at the top of onItemSelected before the early return. I do it before the return so that the automatic first selection is recorded too. I use getNomeLoja rather than the position because a download in getLojasAsyncCallback may reorder or change the list, and a name survives that where an index does not. setUpMap then looks the name up in the fresh list right after setAdapter and calls setSelection with it. If the name is gone, or nothing was remembered yet, it falls back to 0, which is today's behaviour. I only call setSelection when the list is non-empty. The read in onItemSelected is bounds-checked, so no index outside listaLojas reaches listaLojas.get.

AbsSpinner.setSelection before layout sets the next selected position and its row id. getSelectedItemId therefore already returns the restored index when onMapReady reads it. The camera in onMapReady centres on the restored store, not on the first one. The selection event itself comes after layout, as it does now, so the `first` flag sees the same sequence of events as before.

To stop the stacking, addLojasOnMap calls map.clear() and empties the id map before adding markers. clear() removes markers and other shapes. The my-location layer and the info window adapter are settings on the map, not overlays, so they stay, and setInfoWindowForMarker runs again right after anyway. I considered tracking the markers and removing them one by one, but nothing else is ever drawn on this map, so clear() is simpler and just as correct.

The route-button and camera code is currently written out twice, once in onMapReady and once in onItemSelected. In onMapReady it only disables the button and relies on setUpMap having enabled it. I am pulling it into two small helpers, updateRouteButton and centerOnLoja, and calling both from onMapReady and onItemSelected. updateRouteButton enables the button only when both coordinates are present and refreshes its drawable state, as onItemSelected does now. centerOnLoja does nothing when map is null or a coordinate is missing, which keeps the camera where it is for such stores, as today. The ZOOM_LEVEL comment and the addLojasOnMap comment have to describe this, and the class comment gains a sentence about marker taps and kept selection.

Here is an example with stores A and B that have coordinates and C that has none. Today, tapping B's marker opens B's balloon, the spinner still says A, and the route goes to A. With the change, the tap selects position 1. onItemSelected enables the button, centres on B and records "B", and the route goes to B. Second example: the user picks C and opens settings from the bottom bar, then comes back. Today the spinner shows A, the button is enabled and there are four markers. With the change, setUpMap finds "C" at index 2 and selects it. onMapReady disables the button and leaves the camera alone, and the map shows exactly two markers.

There are some edge cases to check. With gestures disabled, marker clicks still arrive, because they are taps, not gestures. If the map becomes ready before the spinner's first layout event, that event is still swallowed by `first`, and the restored selection has already been applied by onMapReady. The existing toggle of `first` when map is null is left alone. This change does not alter when that branch runs.

A test should pin down four things. Tapping a marker changes the spinner's selected position and the route target to that marker's store. Only one marker per store with coordinates exists after several calls to setUpMap. After a rebuild with the same data, the previous store is still selected. After a rebuild where that store disappeared, position 0 is selected. Stores without coordinates should still leave the route button disabled, whether they are selected by spinner or restored.

The new imports are HashMap and Map from java.util. Nothing public changes. The other screens start this activity with a plain intent, and that still works.

@@ -5,7 +5,8 @@
  * map once that succeeds. setUpMap fills the spinner, checks Play Services and waits for the map,
  * then sets markers, the location permission and the camera. Spinner positions index straight into
  * listaLojas, so the list and the adapter must stay in the same order. The map field stays null
- * until the map is ready, and route tracing and camera moves do nothing before then.
+ * until the map is ready, and route tracing and camera moves do nothing before then. Tapping a
+ * marker selects its store in the spinner, and a rebuild keeps the store that was selected.
  */
 package com.i3t.ecardfid;
 
@@ -54,13 +55,15 @@
 import com.i3t.ecardfid.util.PreferencesUtil;
 import com.i3t.ecardfid.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalizarLojasActivity extends ECardFidFragmentActivity
         implements AdapterView.OnItemSelectedListener, GetLojasAsyncCallback {
 
     /**
-     * Street-level zoom used by both camera moves, in setUpMap and onItemSelected.
+     * Street-level zoom used by centerOnLoja whenever the camera is moved to a store.
      */
     private static final int ZOOM_LEVEL = 17;
 
@@ -83,6 +86,16 @@
      * setUpMap runs again on every resume and after a grant.
      */
     private boolean permissionRequested = false;
+    /**
+     * Maps each marker id to the position of its store in listaLojas, so a tapped marker can select
+     * the same store in the spinner. Rebuilt together with the markers in addLojasOnMap.
+     */
+    private final Map<String, Integer> markerIndexes = new HashMap<>();
+    /**
+     * Name of the store last selected in the spinner, used by setUpMap to select it again when the
+     * screen is rebuilt after a resume, a download or a permission grant.
+     */
+    private String selectedNomeLoja;
 
     @SuppressLint("InflateParams")
     @Override
@@ -338,6 +351,11 @@
         spinnerLojas.setOnItemSelectedListener(this);
         ArrayAdapter<String> adapterLojas = new ArrayAdapter<>(this, R.layout.spinner_item, stringsListaLojas);
         spinnerLojas.setAdapter(adapterLojas);
+        if (this.listaLojas.size() > 0) {
+            // Selecting again the store chosen before the rebuild, so a resume or a download doesn't
+            // send the user back to the first entry.
+            spinnerLojas.setSelection(indexOfSelectedLoja());
+        }
 
         Button buttonTracarRota = (Button) findViewById(R.id.buttonTracarRota) ;
         // The button is enabled here and turned off again in onMapReady or onItemSelected when the
@@ -381,6 +399,15 @@
                         map.getUiSettings().setAllGesturesEnabled(false);
                         map.getUiSettings().setZoomControlsEnabled(false);
 
+                        // Tapping a marker selects its store in the spinner, so the route button
+                        // and the camera follow the store the user picked on the map.
+                        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                return selectLojaForMarker(marker);
+                            }
+                        });
+
                         addLojasOnMap(listaLojas);
 
 
@@ -389,12 +416,8 @@
                             // the index into listaLojas; for example, the third entry gives id 2
                             // and listaLojas.get(2).
                             Loja loja = listaLojas.get((int) spinnerLojas.getSelectedItemId());
-                            if (loja.getLatitude() != null && loja.getLongitude() != null) {
-                                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(loja.getLatitude(), loja.getLongitude())));
-                                map.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
-                            } else {
-                                buttonTracarRota.setEnabled(false);
-                            }
+                            updateRouteButton(loja);
+                            centerOnLoja(loja);
                         }
                     }
                 }
@@ -521,18 +544,24 @@
     }
 
     /**
-     * Does nothing when the map is not ready yet. Stores missing either coordinate are skipped, so
-     * they appear in the spinner but get no marker.
+     * Does nothing when the map is not ready yet. Markers left from an earlier build are removed
+     * first, so a rebuild doesn't stack copies of them. Stores missing either coordinate are
+     * skipped, so they appear in the spinner but get no marker.
      */
     private void addLojasOnMap(List<Loja> listLojas) {
         if (map != null) {
-            for (Loja loja : listLojas) {
+            map.clear();
+            markerIndexes.clear();
+
+            for (int i = 0; i < listLojas.size(); i++) {
+                Loja loja = listLojas.get(i);
                 if (loja.getLatitude() == null || loja.getLongitude() == null) {
                     continue;
                 }
 
-                map.addMarker(new MarkerOptions().position(new LatLng(loja.getLatitude(), loja.getLongitude()))
+                Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(loja.getLatitude(), loja.getLongitude()))
                         .title("<b>"+loja.getNomeLoja()+"</b> <br> "+loja.getEndereco()));
+                markerIndexes.put(marker.getId(), i);
             }
 
             // Depois do array preenchido
@@ -540,6 +569,61 @@
         }
     }
 
+
+    /**
+     * Selects in the spinner the store behind a tapped marker. Returning false keeps the map's own
+     * behaviour of opening the info window and centring on the marker.
+     */
+    private boolean selectLojaForMarker(Marker marker) {
+        Integer index = markerIndexes.get(marker.getId());
+        Spinner spinnerLojas = (Spinner) findViewById(R.id.spinnerListaLojas);
+
+        if (index == null || spinnerLojas == null) {
+            return false;
+        }
+
+        // Changing the selection makes the spinner call onItemSelected, which updates the route
+        // button and the camera; selecting the store already selected fires nothing.
+        spinnerLojas.setSelection(index);
+        return false;
+    }
+
+    /**
+     * Centres the camera on the store and then zooms in with an animation to ZOOM_LEVEL. Stores
+     * missing either coordinate leave the camera where it is.
+     */
+    private void centerOnLoja(Loja loja) {
+        if (map == null || loja.getLatitude() == null || loja.getLongitude() == null) {
+            return;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(loja.getLatitude(), loja.getLongitude())));
+        map.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+    }
+
+    /**
+     * The route button is enabled only when the store has both coordinates.
+     */
+    private void updateRouteButton(Loja loja) {
+        Button buttonTracarRota = (Button) findViewById(R.id.buttonTracarRota) ;
+        buttonTracarRota.setEnabled(loja.getLatitude() != null && loja.getLongitude() != null);
+        buttonTracarRota.refreshDrawableState();
+    }
+
+    /**
+     * Position in listaLojas of the store last selected, or 0 when none was selected yet or that
+     * store is no longer in the list.
+     */
+    private int indexOfSelectedLoja() {
+        if (selectedNomeLoja != null) {
+            for (int i = 0; i < this.listaLojas.size(); i++) {
+                if (selectedNomeLoja.equals(this.listaLojas.get(i).getNomeLoja())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -547,6 +631,14 @@
         // index because the adapter's item id is the position.
         Spinner spinnerLojas = (Spinner)findViewById(R.id.spinnerListaLojas);
 
+        // Remembering the store so setUpMap can select it again after a rebuild.
+        if (spinnerLojas != null) {
+            int index = (int) spinnerLojas.getSelectedItemId();
+            if (index >= 0 && index < this.listaLojas.size()) {
+                selectedNomeLoja = this.listaLojas.get(index).getNomeLoja();
+            }
+        }
+
         // A primeira selecao (automatica) apenas alterna a flag
         if (spinnerLojas == null || map == null || first) {
             first = !first;
@@ -554,21 +646,10 @@
         }
         Loja loja = this.listaLojas.get((int)spinnerLojas.getSelectedItemId());
 
-        // The route button is disabled when either coordinate is null.
-        if (loja.getLatitude() == null || loja.getLongitude() == null) {
-            Button buttonTracarRota = (Button) findViewById(R.id.buttonTracarRota) ;
-            buttonTracarRota.setEnabled(false);
-            buttonTracarRota.refreshDrawableState();
-        } else {
-            Button buttonTracarRota = (Button) findViewById(R.id.buttonTracarRota) ;
-            buttonTracarRota.setEnabled(true);
-            buttonTracarRota.refreshDrawableState();
-
-            // The camera is first centred on the store and then zoomed in with an animation to
-            // ZOOM_LEVEL.
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(loja.getLatitude(), loja.getLongitude())));
-            map.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
-        }
+        // The route button is disabled when either coordinate is null, and the camera then stays
+        // where it is.
+        updateRouteButton(loja);
+        centerOnLoja(loja);
     }
 
     /**
